A trader's position is held as two separate boxed coordinates, and the only way to set them is one at a time. Nothing stops a caller from storing a latitude without a longitude, or a value such as 91 degrees or NaN, and nothing tells a reader whether a usable position is present before unboxing. Callers need a way to record a position as one complete, range-checked pair, to clear it in one step, and to ask whether both coordinates are present. The existing per-coordinate accessors and their behaviour must stay as they are.

Today this class holds every client identity value as a plain field with a trivial getter and setter. The header comment states this directly: nothing validates or derives a value, and each field reads null until a caller sets it. That suits most of the fields, which are opaque strings passed on to the server. Latitude and longitude are different. They are two halves of one fact, a position, yet the class treats them as unrelated boxed Doubles with independent setters.

The field comment already points at the weak spot. It says both are null when no position was set, and that unboxing them before that throws NullPointerException. The class gives a caller no means of avoiding that short of testing each getter for null. Because the coordinates are set separately, a caller can also end up with only one of them set, for example after setLatitude(30.5) when the longitude is never supplied. A reader that checks only getLatitude() and then unboxes getLongitude() fails on exactly that object.

Ranges are the second gap. setLatitude(91.0) stores 91.0, setLongitude(Double.NaN) stores NaN, and both then go out with every interface call, since this object is the first argument of each one. A position outside the valid coordinate ranges is never meaningful, but today the class cannot tell a caller that, and a wrong value travels on unnoticed.

What I want is a small location feature on the class itself: one method that takes both coordinates, checks them, and stores them together; one that clears both; and one that says whether both are present. Alongside them I want the bounds as named constants and two static checks that callers can use before they build a position.

I keep setLatitude and setLongitude exactly as they are. A caller elsewhere resets the position by calling setLatitude(null) and setLongitude(null) one after the other, and that must still compile and behave the same. Putting range checks into those setters is tempting, but it would change the exceptions of existing methods. It would also leave the pairing problem unsolved, because a single-coordinate setter cannot know whether its partner will ever be set. So the checks live in the new pair setter, and the single setters get doc comments that say plainly they store what they are given and that the pair setter is the one to use when reporting a position.

The pair setter takes primitive doubles rather than Doubles. A position given as a pair always has both values, so there is no null to handle, and clearing is a separate, explicit call rather than a special meaning of null arguments. That keeps each method's contract to one sentence. Inside, the setter checks the latitude first, then the longitude, and assigns the fields only after both checks pass. If either value is rejected it throws IllegalArgumentException and neither field changes, so a failed call never leaves a half-updated position behind. The messages name which coordinate failed and include the value, in the form "latitude out of range: 91.0".

The range checks are written as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude with MIN_LONGITUDE and MAX_LONGITUDE. Both ends are inclusive, so the poles at -90 and 90 and the antimeridian at -180 and 180 are accepted. Writing the test as a positive "inside the range" comparison also rejects NaN with no special case, because every comparison with NaN is false. Infinities fall outside the bounds and are rejected too.

I make the bounds public static final doubles. Static fields are not part of Java serialization, so adding them leaves the stored form and the serialVersionUID contract untouched. None of the new methods is a bean-style property either. hasLocation does not begin with get or is, clearLocation has no return value, and setLocation and the two static checks take parameters, so anything that maps this object by its getters and setters sees the same properties as before. The fields themselves are unchanged, so field-based serialization sends exactly what it sends today.

hasLocation returns true only when both latitude and longitude are non-null. It deliberately looks at both rather than trusting one, because the single setters can still produce a half-set object, and that is precisely the case where a careless unboxing fails. It does no range check of its own. Values stored through the old setters are reported as present even if out of range, because the class promises to hold what callers set, and hasLocation answers only the question of whether unboxing is safe.

Some comments must change with this. The header comment says nothing here validates or derives a value; after this change the pair setter validates and hasLocation derives a value, so I reword it. The single setters still store whatever they are given, and only the pair setter checks its input. The field comment on latitude and longitude gets a sentence saying the pair methods change both together, that the single setters can still set one alone, and that hasLocation is the check to make before unboxing. The short comment above the getters also mentions hasLocation as the one derived read, so nobody mistakes it for a stored field.

To make the difference concrete: today, setLatitude(91.0) followed by setLongitude(10.0) leaves latitude 91.0 and longitude 10.0, and both are sent. With the new pair setter, setLocation(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and a trader that had no position still reads null for both coordinates afterwards. setLocation(90.0, -180.0) succeeds and stores Double values 90.0 and -180.0. A second example: after setLatitude(30.5) alone, getLongitude() is still null and hasLocation() returns false, where today the only signal is a NullPointerException once the longitude is unboxed.

clearLocation simply sets both fields to null, the same state a new Trader starts in. After it, hasLocation is false and both getters return null, which matches what the two-step reset does today. Existing callers are free to keep the two-step form.

A test should pin down several things. The bounds are inclusive at all four ends. NaN and the infinities are rejected for each coordinate. A rejected call leaves previously stored coordinates as they were, including when the latitude is valid and only the longitude fails. hasLocation is false for a new object, false with only one coordinate set through the old setters, true after a successful pair set, and false again after clearLocation. It should also confirm that setLatitude and setLongitude still accept null and out-of-range values without throwing, so their behaviour is fixed as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries the client identity fields as plain serializable properties; nothing here validates or
- * derives a value, so each field holds exactly what a caller set and reads null until then.
+ * Carries the client identity fields as plain serializable properties. The single-field setters
+ * store exactly what a caller set, and each field reads null until then; only setLocation checks
+ * its input, so that a position reported through it is always a complete pair inside the valid
+ * coordinate ranges.
  */
 package com.prinevo.mobile.vo.bussiness;
 
@@ -15,6 +17,14 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3356955613835782798L;
+	/**
+	 * Bounds, in degrees, that setLocation accepts for each coordinate; both ends are inclusive.
+	 * Static constants are not serialized, so they do not touch the stored form.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 	private String traderName;
 	private String traderPassword;
 	private String clientSystem;
@@ -35,13 +45,16 @@
 	private Long provinceId;
 	/**
 	 * Latitude and longitude are boxed Doubles, null when no position was set; unboxing them
-	 * before that throws NullPointerException.
+	 * before that throws NullPointerException. setLocation and clearLocation change them as a
+	 * pair, while the single setters still allow one to be set without the other, so check
+	 * hasLocation before unboxing either.
 	 */
 	private Double latitude;
 	private Double longitude;
 
 	/**
-	 * Getters return fields as stored, with no copies or defaults.
+	 * Getters return fields as stored, with no copies or defaults. hasLocation is the one derived
+	 * read; it looks at both coordinates without unboxing them.
 	 */
 	public String getTraderName() {
 		return traderName;
@@ -139,19 +152,79 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Returns the stored latitude in degrees, or null when none is set.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude as given, without a range check and without touching the longitude.
+	 * Prefer setLocation when reporting a position.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored longitude in degrees, or null when none is set.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude as given, without a range check and without touching the latitude.
+	 * Prefer setLocation when reporting a position.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Stores both coordinates of a position in one step. Latitude must lie between MIN_LATITUDE
+	 * and MAX_LATITUDE and longitude between MIN_LONGITUDE and MAX_LONGITUDE, ends included; NaN
+	 * is rejected. When either value is out of range an IllegalArgumentException is thrown and
+	 * neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = Double.valueOf(latitude);
+		this.longitude = Double.valueOf(longitude);
+	}
+
+	/**
+	 * Sets both coordinates back to null, the state of a trader with no position.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, so that they can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Tells whether the value lies between MIN_LATITUDE and MAX_LATITUDE, ends included.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether the value lies between MIN_LONGITUDE and MAX_LONGITUDE, ends included.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
